The capture handler only knows one way to end a capture: message 1, which saves the preview picture and tells the view's callback that a face was taken. A tracking or liveness thread that wants to give up has no way to say so without producing a picture and a false success. Let message 2 abandon the capture, with no image and no callback. Message 1 must behave as before.

Today handleMessage acts on message 1 alone, and everything else falls to the default branch and is ignored. Message 1 leads to faceCallback, which writes the preview buffer to an image, sets sIsStart, sSavePic and faceFound to false, and then calls the view's callback. Clearing those three flags is what stops the capture, but here it is tied to the saving and the reporting. The callback takes no argument, so whoever receives it cannot tell a real capture from one that was given up.

I want the stopping part to be usable by itself. The three assignments move into a small method, stopCapture, which faceCallback calls at the same point, after the image and before the callback. Message 2 gets its own method that calls stopCapture and does nothing with the buffer or the callback. Calling the existing callback on abandonment would be the wrong signal, and adding a second callback method would mean changing an interface that applications probably implement. A message code fits how the threads already talk to this class: the view holds it as a plain Handler, so a new public method on the subclass would be awkward to reach, while a code is not.

There is one ordering problem. A worker may post message 1 just after message 2 is posted but before it is handled. Clearing the flags alone would not help, because the queued message 1 would still save a picture and report success right after the capture was abandoned. So the new branch also calls removeMessages(1), after the flags are cleared, so that a thread checking them has less chance to post again in between. A worker already past its own check can still post a late message 1 afterwards; closing that gap would need changes in the threads, and I leave it alone. A message 1 queued ahead of message 2 is handled first and counts as a real capture, which is right.

Take a capture in progress with all three flags true. If message 2 arrives, the present code drops it in the default branch, the flags stay true and capture goes on. With the new branch all three become false, no image is written and the callback stays silent. If the queue holds 2 and then 1, the present code ignores the first and completes the capture on the second; the new code stops on the first and discards the second. Message 1 alone gives the same result both ways, and message 2 with no capture running only sets flags that are already false. It still has to be checked that no existing sender uses code 2 for something else, though today it would have no effect.

A test should pin down those cases: message 2 clears the flags without a callback, the queue of 2 then 1 yields no callback, and message 1 still clears the flags before the callback runs. The header comment describes message 1 only, so it needs to cover both codes.

@@ -1,7 +1,8 @@
 /*
- * Runs on the handler's thread when a tracking or liveness thread posts message 1. It writes the
- * current preview buffer to an image, clears the view's start, save and face-found flags so
- * capture stops, then calls the view's face callback.
+ * Runs on the handler's thread when a tracking or liveness thread posts a message. Message 1
+ * writes the current preview buffer to an image, clears the view's start, save and face-found
+ * flags so capture stops, then calls the view's face callback. Message 2 abandons the capture:
+ * it clears the same flags but writes no image and does not call the callback.
  */
 package com.fendetia.facesdk.view;
 
@@ -68,12 +69,28 @@
                     computeRotation(mIsFrontCam));
         }
 
+        stopCapture();
+
+        // 回调开发放的方法。
+        registView.faceCallback.faceCallback();
+    }
+
+    /**
+     * Clears the view's start, save and face-found flags so capture stops.
+     */
+    private void stopCapture() {
         registView.sIsStart = false;
         registView.sSavePic = false;
         registView.faceFound = false;
+    }
 
-        // 回调开发放的方法。
-        registView.faceCallback.faceCallback();
+    /**
+     * Stops capture without a picture or a callback. A message 1 that is still queued is dropped,
+     * otherwise it would report a face right after the capture was abandoned.
+     */
+    private void abandonCapture() {
+        stopCapture();
+        removeMessages(1);
     }
 
 
@@ -83,6 +100,9 @@
             case 1://截图成功并回调
                 faceCallback();
                 break;
+            case 2://放弃截图，不保存也不回调
+                abandonCapture();
+                break;
             default:
                 break;
         }
